Emptying the order search box, with the clear button or by deleting the text, leaves both order lists filtered by the last search until the user submits again. Clearing a previous search should restore the unfiltered lists right away.

Today the only path that tells the order lists about a search is the editor-action listener in initData. On an unspecified or search IME action it trims the box text into searchKey and posts an EventBean with code 2 on the default EventBus. Nothing watches the text itself, so clearing the box changes nothing downstream. After searching for "abc" and then tapping the clear button, the lists keep showing "abc" results while the box looks empty. The user has to press search on an empty field to get the full list back.

I want to react to the box becoming empty rather than to every keystroke. Live filtering on each change would be a separate and heavier feature, and it would bypass the explicit-submit flow the listener sets up. So I attach a TextWatcher alongside the existing action listener and act only in afterTextChanged. When the trimmed text is empty and searchKey is not already empty, I reset searchKey to "" and post the same EventBean(2, searchKey) the submit path posts. The submit path posts the same event for page 0 and page 1, so the reset needs no page check. I leave out the tracking call because clearing is not a search click. This needs the Editable and TextWatcher imports from android.text. The comment on searchKey also has to change, since searchKey can now return to empty after a search.

The searchKey guard covers the edge cases. The watcher fires on every edit, and without the guard, deleting text from a box that was never submitted would post empty searches the lists never asked for. Typing only spaces after a reset also posts nothing, because searchKey is already empty. Shortening "abc" to "ab" posts nothing either, since the text is not empty.

For example, if the user submits "abc", then clears the box, the present code leaves searchKey at "abc" and posts nothing. With the watcher, searchKey becomes "" and one EventBean(2, "") goes out. A second clear, or typing "  ", posts nothing more. A test should pin down exactly one post per submitted search that is then cleared, and no posts before the first search.

@@ -8,6 +8,8 @@
 package com.pelvania.xiangwuAd.view.main.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -45,7 +47,8 @@
     private String[] classifiedNesTitleString = {"进行中", "已完成"};
 
     /**
-     * Last submitted search text, trimmed; it stays empty until the first search.
+     * Last submitted search text, trimmed; it stays empty until the first search and returns to
+     * empty when the search box is cleared.
      */
     private String searchKey = "";
 
@@ -105,6 +108,26 @@
                 return false;
             }
         });
+        edit_product_filter_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box after a search resets the lists without another submit.
+                if (s.toString().trim().isEmpty() && !searchKey.isEmpty()) {
+                    searchKey = "";
+                    EventBus.getDefault().post(new EventBean(2, searchKey));
+                }
+            }
+        });
     }
 
     @Override
